The plot window offers "today so far" as its only ready-made summary range. Anyone who wants yesterday's full day, or the past week, has to open the date dialog and type both ends by hand every time. That is tedious and easy to get wrong around midnight or month ends.

Please add two more preset summary plots alongside the existing today plot. One covers the whole of yesterday, from midnight to midnight in local time. The other covers the last seven calendar days, including today up to now. They should be reachable as the commands "YesterdayOMeter" and "Last7DaysOMeter". Their titles should look the same as today's.

Right now the frame turns a command name into an index by searching ACTION_NAMES, and actionPerformed(int) switches on that index. Of the seven commands, two build a SummaryPlot. "DateOMeter" asks DateInputDialog for a begin and an end. "TodayOMeter" computes its own range: local midnight of the current day up to the present moment. No other preset range exists, so any range other than today means going through the dialog.

The need follows from how the today case is written. It already shows that a summary plot only needs two Dates and a title of the form "begin -- end". "Yesterday" and "the last week" are the two ranges someone watching daily performance is most likely to want next. Both can be computed with no input at all, just like today's.

I want the new commands to work the same way the existing ones do. So I append "YesterdayOMeter" and "Last7DaysOMeter" to the end of ACTION_NAMES and give them the constants ACTION_YESTERDAY = 7 and ACTION_LAST_7_DAYS = 8. Appending matters. The dispatcher passes the array position, and the switch cases are written against fixed indices. Inserting in the middle would shift every later constant and risk a mismatch. Any menu or button that fires an existing name keeps getting the same index and the same window. PbarPlotsAction's constructor loops over the whole array, so the two new names end up in the action map with no change to the inner class.

The today case currently holds the midnight calculation, the title string and the SummaryPlot construction inline. Copying that into two more cases would triple the title-building code. I pull it into three small private helpers. startOfDay(Date) keeps the existing trick of passing getYear, getMonth and getDate back into the Date constructor. It returns exactly what today's midnight is today, so the today plot's begin time does not move. showSummaryPlot(Date, Date) builds the "begin -- end" title from the two toString values, constructs the SummaryPlot and makes it visible. That is the same sequence the today and date cases run now. The date case is a few lines above the today case and uses the identical title form, so I route it through showSummaryPlot too. Its begin and end still come straight from the dialog.

For stepping back whole days I use Calendar and not millisecond arithmetic. Subtracting 24 hours from midnight on the day after a daylight-saving change lands at 23:00 or 01:00, not midnight. Calendar.add on DAY_OF_MONTH keeps the wall-clock hour and moves the date. I could have leaned on the lenient deprecated constructor with getDate() minus one. It would normalise day zero into the previous month. But that reads like a bug, and it gets murky for the seven-day case. Calendar states the intent plainly. It needs one new import, java.util.Calendar, next to the existing java.util.Date.

Yesterday's range is daysBefore(startOfDay(now), 1) to startOfDay(now). Say the command fires at 14:30 on the 5th. Today gives 00:00 on the 5th to 14:30 on the 5th, as it does now. Yesterday gives 00:00 on the 4th to 00:00 on the 5th. The end is today's midnight and not 23:59:59. That keeps the two ranges back to back with no gap. It also matches how the today range already treats midnight as the boundary between days.

For the seven-day preset I had to choose between seven full days plus today, and seven calendar days counting today. I take the second: begin is daysBefore(startOfDay(now), 6) and end is now. Fired at 14:30 on the 10th, that runs from 00:00 on the 4th to 14:30 on the 10th. That is the 4th through the 10th, seven dates, with the last one partial just like the today plot. Going back seven days would cover eight dates, which surprises anyone counting the days on the axis.

Month and year boundaries are the obvious edge cases. Calendar takes care of them. Yesterday fired on 1 March begins on the last day of February. The seven-day range fired on 3 March in a non-leap year begins at 00:00 on 25 February. Fired on 3 January it reaches back into December of the previous year. There is also a rarer case: a zone where the daylight-saving jump happens at midnight, so local midnight does not exist on that date. startOfDay behaves exactly as the today case always has and returns whatever the Date constructor normalises to. I do not introduce any new behaviour there.

Each new case gets its own braces, like the existing cases. So a local called now can appear in both the today and the seven-day blocks without clashing. The comment that says each case builds its windows locally and the frame keeps no reference stays true. showSummaryPlot creates the plot, shows it and lets the reference go, as the inline code did. The comment above the switch's default still holds, because indices outside 0 to 8 still fall through.

The comment in the today case that explains the getYear, getMonth and getDate trick would now describe code that is no longer there. I move that explanation onto startOfDay and leave a one-line comment in the case about the range it plots. The comment in the date case still says the plot title is built from the dialog's dates, and that is still true through the helper. The header comment lists what the switch does, so I extend that sentence to name the preset ranges.

Nothing a caller depends on changes shape. The class name, the public constructor, main and the protected actionPerformed(int) signature stay the same. So do the existing command names and their positions. The titles of the today and date plots are built with the same toString calls and the same " -- " separator, so they read exactly as before. The only thing a user will notice is that the two new command names now open windows where previously no such names were registered.

Tests should pin down three things. First, startOfDay on a mid-afternoon Date returns 00:00 of that same local date. Second, daysBefore keeps midnight at midnight across a month end, a year end and a daylight-saving transition, which I can check by setting a default time zone that has one. Third, the seven-day range for a fixed "now" starts six dates back, not seven. The helpers are private, so such a test probably has to go through a package-level harness or check the resulting SummaryPlot title. The title format is stable and contains both ends, which makes it a convenient thing to assert on. A simple check that ACTION_NAMES[7] and ACTION_NAMES[8] are the new names also guards against someone later inserting an entry in the middle.

@@ -2,8 +2,10 @@
  * Main window that turns named plot commands into plot windows. PbarPlotsAction registers itself
  * in the frame's action map under every name in ACTION_NAMES. When fired, it looks up the position
  * of the event's action command in that array and passes that position to actionPerformed(int).
- * That method's switch then opens the matching meter, or asks for a date range and builds charts
- * for it. The rate-versus-size frames fetch their data while they are being constructed, so each
+ * That method's switch then opens the matching meter, asks for a date range and builds charts
+ * for it, or builds a summary plot for a preset range: today so far, the whole of yesterday, or
+ * the last seven calendar days including today. The rate-versus-size frames fetch their data
+ * while they are being constructed, so each
  * chart's data comes from its own query.
  */
 package gov.velvetro.controls.applications.pbarPerformancePlots;
@@ -16,6 +18,7 @@
 import java.awt.Font;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.AbstractAction;
@@ -28,7 +31,8 @@
 		
 	private static final String[] ACTION_NAMES =
 	{
-		"StackOMeter","DailyOMeter","WeeklyOMeter","RvS","TodayOMeter","RvSc","DateOMeter"
+		"StackOMeter","DailyOMeter","WeeklyOMeter","RvS","TodayOMeter","RvSc","DateOMeter",
+		"YesterdayOMeter","Last7DaysOMeter"
 	};
 	private static final int ACTION_STACK  = 0;	
 	private static final int ACTION_DAILY  = 1;
@@ -37,6 +41,8 @@
 	private static final int ACTION_TODAY = 4;
 	private static final int ACTION_RATEvSIZECompare = 5;
 	private static final int ACTION_DATE = 6;        
+	private static final int ACTION_YESTERDAY = 7;
+	private static final int ACTION_LAST_7_DAYS = 8;
 
 	public static void main(String[] args) 
 	{
@@ -107,25 +113,31 @@
                	Date beginD = dateDialog.getBegin();
                	Date endD   = dateDialog.getEnd();
       		    
-               	String titleD = beginD.toString()
-      		                  + " -- "
-      		                  + endD.toString();
-           		SummaryPlot sDatePlot = new SummaryPlot(titleD, beginD, endD);
-           		sDatePlot.setVisible(true);
+               	showSummaryPlot(beginD, endD);
                 break;
             }
 	        case  ACTION_TODAY:
             {
+           		// The plot covers today from local midnight up to now.
            		Date now = new Date();
-           		// Passing getYear, getMonth and getDate back into the Date constructor drops the
-           		// time of day. For example, 14:30 on the 5th becomes 00:00 on the 5th, local time,
-           		// so the plot covers today up to now.
-           		Date midnight = new Date(now.getYear(),now.getMonth(),now.getDate());
-           		String title = midnight.toString()
-      		                + " -- "
-      		                + now.toString();
-           		SummaryPlot sPlot = new SummaryPlot(title, midnight, now);
-           		sPlot.setVisible(true);
+           		showSummaryPlot(startOfDay(now), now);
+                break;
+            }
+	        case ACTION_YESTERDAY:
+            {
+           		// The whole of the previous calendar day, from its local midnight up to today's,
+           		// so this range ends exactly where the today plot begins.
+           		Date todayStart = startOfDay(new Date());
+           		showSummaryPlot(daysBefore(todayStart, 1), todayStart);
+                break;
+            }
+	        case ACTION_LAST_7_DAYS:
+            {
+           		// Seven calendar days counting today: the six full days before today plus today
+           		// up to now. For example, 14:30 on the 10th gives 00:00 on the 4th to 14:30 on
+           		// the 10th.
+           		Date now = new Date();
+           		showSummaryPlot(daysBefore(startOfDay(now), 6), now);
                 break;
             }
 	        case ACTION_RATEvSIZECompare:
@@ -163,6 +175,44 @@
 	    }	
 	}
 
+	// -- date ranges -----------------------------------------------------------
+
+	/**
+	 * Returns local midnight at the start of the day that contains the given date. Passing
+	 * getYear, getMonth and getDate back into the Date constructor drops the time of day; for
+	 * example, 14:30 on the 5th becomes 00:00 on the 5th, local time.
+	 */
+	private static Date startOfDay(Date date)
+	{
+		return new Date(date.getYear(), date.getMonth(), date.getDate());
+	}
+
+	/**
+	 * Returns the same local wall-clock time the given number of calendar days earlier.
+	 * Calendar is used rather than subtracting milliseconds so that a day that is 23 or 25
+	 * hours long around a daylight-saving change still lands on midnight, and so that month
+	 * and year boundaries are crossed correctly.
+	 */
+	private static Date daysBefore(Date date, int days)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		cal.add(Calendar.DAY_OF_MONTH, -days);
+		return cal.getTime();
+	}
+
+	/**
+	 * Opens a summary plot for the given range, titled "begin -- end" from the two dates.
+	 */
+	private void showSummaryPlot(Date begin, Date end)
+	{
+		String title = begin.toString()
+		             + " -- "
+		             + end.toString();
+		SummaryPlot plot = new SummaryPlot(title, begin, end);
+		plot.setVisible(true);
+	}
+
 	// -- inner classes ---------------------------------------------------------
 
 	class PbarPlotsAction extends AbstractAction
